The choices list always shows every goods item it is handed, and there is no way to narrow it down. With a long watch list, finding one product means scrolling through all the rows, and every market refresh that replaces the data keeps showing the full list. The list should be able to show only the items whose name or goods code contains some text typed by the user, ignoring case. The filter should stay in force across data refreshes, and clearing it should bring back every row. Existing callers that never set a filter should see exactly what they see today.

Today the adapter keeps a single list, `goods`. The constructor fills it with a shallow clone of the caller's list, and `setGoods` replaces it with a fresh clone and calls `notifyDataSetChanged`. Everything reads that one list: `getCount`, `getItem`, `getView`, and the index helpers `getNameAt` and `getSortAt`. The header comment says so as well: the index accessors read the same copy, so their indices match the rows on screen. Whatever the caller passes in is drawn, row for row, and nothing in between can narrow it.

The missing piece is a filter on the rows shown. The fragment probably calls `setGoods` with the latest `marketItems` every time prices refresh. A filter that is applied once to the caller's list would therefore vanish on the next refresh unless the fragment reapplied it itself. The filter belongs in the adapter, beside the copy it already keeps, so that each refresh passes through it automatically.

I separate "everything the caller gave me" from "what is on screen". A new `allGoods` field takes over the role the old `goods` had: it is the private shallow copy that only the constructor and `setGoods` replace. `goods` keeps its name and becomes the visible rows. I keep `goods` as the list that `getCount`, `getItem`, `getView`, `getNameAt` and `getSortAt` read because that leaves all of those methods untouched, and it keeps true the promise that their indices match the rows on screen. A caller that uses the index helpers to turn a clicked position into a name or sort value has to get the item that was actually clicked. Deriving the rows from `allGoods` in one place gives me exactly that.

I thought about filtering inside `getView` by hiding non-matching rows. That breaks `getCount` and leaves blank gaps. I also thought about making the fragment filter `marketItems` before calling `setGoods`. That forces every caller to remember the filter, and the adapter's own copy exists precisely so the adapter controls what is drawn. I also leave `sortType` alone. It is read from the preference store but never applied here, and folding sorting into this change would be a second feature.

Matching is a case-insensitive substring test against the item's name and its goods code. Those are the two identifying fields already bound into the row through `getName` and `getGoodsCode`. I do not know the exact return type of those getters, only that `setText` accepts them. The helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A primitive code is boxed and still works, and a null name can never match the literal text "null". I lower-case with `Locale.ROOT` so the comparison does not change with the device locale; the Turkish dotted-i case is the usual trap. That needs a `java.util.Locale` import.

The public setter normalises its input once. It trims the text and lower-cases it, and treats null or an all-blank string as "no filter", which it stores as null rather than as an empty string. When the filter is null, `filterGoods` returns `allGoods` itself instead of building a new list. That is safe because neither list is mutated after it is assigned. It also means an adapter that never has a filter set behaves exactly as before: the same instance of the caller's clone backs every row, `getCount` returns its size, and `setGoods` still clones, notifies and calls `System.gc()` in the same order. Both calls the fragment makes, the constructor and `setGoods(marketItems)`, compile unchanged and show the full list.

Take two items: "Copper" with code "CU01", and "Silver" with code "AG02". Today, after construction, `getCount` is 2, row 0 is Copper and `getNameAt(1)` is "Silver". With the new lines and a filter of " cu ", the normalised text is "cu". "copper" contains it and so does "cu01", so Copper stays. "silver" and "ag02" do not, so Silver is dropped. `getCount` becomes 1 and `getNameAt(0)` is "Copper". Switching the filter to "AG" keeps only Silver, now at position 0 where it used to sit at 1. Setting the filter to "" or null gives 2 rows again in the original order. Filtering never reorders, because it walks `allGoods` in order and keeps the survivors.

The case that matters most for refreshes: with the filter "ag" in place, the fragment calls `setGoods` with a new list of three items, two of which have codes containing "AG". `setGoods` replaces `allGoods` with the clone, rebuilds `goods` through the same filter, and the list shows those two rows. The user's query survives the refresh. I also add `getTotalCount`, which returns the unfiltered size, so the fragment can show something like "2 of 3" or tell an empty market apart from a filter with no matches. `getCount` must stay the visible count because the list view depends on it. I also add `getFilter`, which returns the normalised text, or null when nothing is filtered.

Some comments become false, and I fix each one. The header describes a single copy and has to explain the filter and that it survives `setGoods`. The field comment on `goods` moves mostly onto `allGoods`, and `goods` gets a comment saying it holds the visible rows. The `setGoods` doc needs to say that the current filter is kept. The `getItemId` comment already warns that a position-based id only names the same item while the list stays unchanged. Now a filter change also shifts positions, so the comment should say the id holds only while the list and the filter stay unchanged.

Some edge cases need care. `setFilter` calls `notifyDataSetChanged` even when the filter is unchanged. That redraw is harmless, and skipping it would add a comparison for little gain. The filter works on whole trimmed text, so inner spaces are kept: "cu 0" does not match "CU01". That seems right for a plain contains search. A filter that matches nothing gives `getCount` 0 and an empty list, while `getTotalCount` still reports the real size. The `holder` field and `bindItem` are untouched, because only which rows exist changes, not how a row is drawn.

A test should pin down a few things. With no filter, the counts and order match the input exactly. The filter trims the query and matches on either name or code regardless of case. The positions returned by `getNameAt` and `getSortAt` follow the filtered order. A later `setGoods` re-applies the active filter. Null and blank queries restore every row, and `getTotalCount` always reports the unfiltered size. It should also check that a null name or code is simply not matched, rather than throwing or matching "null".

@@ -3,8 +3,9 @@
  * reusing row views through a ChoicesItemHolder kept as each view's tag. getView inflates a new
  * row or recycles one, points the shared holder field at that row's views, and then bindItem
  * copies the item's time, name, code and prices into them and sets the up/down marker. setGoods
- * swaps in a new copy and asks the list to redraw. The index accessors read the same copy, so
- * their indices match the rows on screen.
+ * swaps in a new copy and asks the list to redraw. An optional text filter narrows the rows to
+ * items whose name or goods code contains it, ignoring case; the filter stays in force across
+ * setGoods. The index accessors read the filtered rows, so their indices match the rows on screen.
  */
 package com.calrafen.tas.fragment.choices;
 
@@ -20,15 +21,25 @@
 import com.calrafen.tas.trade.data.MarketGoodsItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoicesAdapter extends BaseAdapter
 {
     final     ChoicesFragment fragment;
     /**
      * Shallow copy of the caller's list, so adding or removing entries there does not change the
-     * rows until setGoods is called. Each entry is cast to MarketGoodsItemData when it is read.
+     * rows until setGoods is called. Holds every item, whatever the filter.
+     */
+    private   ArrayList       allGoods;
+    /**
+     * Rows on screen: allGoods narrowed by filterText, or allGoods itself when no filter is set.
+     * Each entry is cast to MarketGoodsItemData when it is read.
      */
     private   ArrayList       goods;
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown.
+     */
+    private   String          filterText;
     /**
      * Holder of the row that getView handed out most recently; bindItem writes through it, so it
      * must be set before bindItem runs.
@@ -40,7 +51,8 @@
     public ChoicesAdapter(ChoicesFragment fragment, ArrayList list)
     {
         this.fragment = fragment;
-        goods = (ArrayList) list.clone();
+        allGoods = (ArrayList) list.clone();
+        goods = filterGoods();
         store = new PreferenceStore();
         // The starting sort type is the status read from a PreferenceStore created here.
         sortType = store.getStatus();
@@ -100,16 +112,72 @@
     }
     
     /**
-     * Replaces the rows with a copy of list and tells the attached list view to rebuild its
-     * visible rows.
+     * Replaces the items with a copy of list, keeps the current filter, and tells the attached
+     * list view to rebuild its visible rows.
      */
     public void setGoods(ArrayList list)
     {
-        goods = (ArrayList) list.clone();
+        allGoods = (ArrayList) list.clone();
+        goods = filterGoods();
         notifyDataSetChanged();
         System.gc();
     }
     
+    /**
+     * Shows only the items whose name or goods code contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = (null == text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (null != normalized && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        filterText = normalized;
+        goods = filterGoods();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the active filter in its trimmed, lower-case form, or null when none is set.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+    
+    /**
+     * Number of items held, including those the filter hides.
+     */
+    public int getTotalCount()
+    {
+        return allGoods.size();
+    }
+    
+    private ArrayList filterGoods()
+    {
+        if (null == filterText)
+        {
+            return allGoods;
+        }
+        ArrayList result = new ArrayList();
+        for (Object entry : allGoods)
+        {
+            MarketGoodsItemData data = (MarketGoodsItemData) entry;
+            if (containsFilter(data.getName()) || containsFilter(data.getGoodsCode()))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    private boolean containsFilter(Object value)
+    {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    
     public String getSortAt(int index)
     {
         return ((MarketGoodsItemData) goods.get(index)).getSort();
@@ -136,8 +204,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id names the same item only while the list stays
-        // unchanged.
+        // The position doubles as the id, so an id names the same item only while the list and
+        // the filter stay unchanged.
         return position;
     }
 
